Fragments built on BaseFragment have no single way to learn when they actually become visible to the user. Visibility changes arrive through three separate routes: resuming and pausing, being shown or hidden, and being the selected page in a pager. Today all three are passed only to analytics. Every subclass that wants to refresh or lazily load its content has to rebuild that logic itself. The base class should track whether the fragment is really on screen and notify subclasses when that changes. It should also give them a one-time notification on first appearance, so expensive loading can wait until then.

BaseFragment already overrides every callback that affects visibility: setUserVisibleHint, onHiddenChanged, onResume and onPause. Each one calls the superclass and then hands the event to FragmentTrackHelper. That is the only use of the information. The class keeps no state about visibility and gives subclasses nothing to hook into, although it is the one place that sees all three sources.

The need shows in how subclasses are written. Several of them override onHiddenChanged, onPause or onResume themselves, and MgzBaseFragment overrides setUserVisibleHint as well. A fragment inside a pager gets resumed while it is still off-screen, and setUserVisibleHint(true) arrives later. A fragment switched with show and hide stays resumed the whole time and only gets onHiddenChanged. No single callback means "the user can now see me", so each subclass that cares would have to combine the three on its own. Since they all extend the same base, the combining belongs here.

My rule for "visible" is: resumed, not hidden, and holding the user-visible hint. I keep the last value in a private field, fragmentVisible. Each of the four callbacks works out the new value and passes it to one private dispatcher. The dispatcher does nothing if the value is unchanged. Otherwise it stores it, runs the first-visible hook if this is the first time, and then calls onFragmentVisibilityChanged(visible). Both hooks are protected and empty by default, so subclasses that ignore them behave exactly as they do now. A public isFragmentVisible() returns the stored value for code that asks instead of listening.

I pass an explicit value from each callback instead of computing one expression everywhere, because isResumed() is risky inside the lifecycle callbacks themselves. During onResume or onPause, whether the fragment's internal state already reads as resumed depends on the library version. So onPause always passes false. onResume passes !isHidden() && getUserVisibleHint(), since by definition we are resuming. The other two callbacks happen outside the resume/pause change, so there isResumed() can be trusted. setUserVisibleHint passes isResumed() && !isHidden() && isVisibleToUser. onHiddenChanged passes isResumed() && !hidden && getUserVisibleHint(). Each dispatch comes after the existing analytics call, so the order in which FragmentTrackHelper sees events does not change.

For lazy loading, the first-visible hook should fire once per view, not once per fragment instance. A fragment whose view is destroyed and rebuilt, as happens with pager adapters that keep only nearby pages, needs to load again into the new views. So the flag that records whether onFirstVisible has run is reset in onCreateView, right before initViews. MgzBaseFragment calls super.onCreateView, so it gets the reset too. When the old view goes away, onPause has already run and fragmentVisible is false. The next time the fragment becomes visible therefore counts as a real change and fires the hooks again. I call onFirstVisible before onFragmentVisibilityChanged(true), so a subclass can start loading before its general "became visible" handling runs.

Some examples. Take a pager whose second page is created with the hint false. Today its onResume only reports to analytics, and its view is built with nothing saying it is off-screen. With the new logic, onResume computes !isHidden() && false, which is false and equal to the stored value, so nothing fires. When the user swipes, setUserVisibleHint(true) arrives with isResumed() true and the fragment not hidden. The value becomes true, so onFirstVisible runs and then onFragmentVisibilityChanged(true). Swiping back gives setUserVisibleHint(false), which dispatches false.

A fragment in a show/hide container starts with the hint at its default of true and not hidden. Its first onResume dispatches true and fires both hooks. A later hide gives onHiddenChanged(true), which computes false and reports the change. Showing it again gives true, but not a second onFirstVisible, because the view was never rebuilt. Pausing the activity while the fragment is shown reports false. Resuming reports true.

There are edge cases. setUserVisibleHint can be called before the fragment is even created. In that case isResumed() is false, so nothing is dispatched, and the later onResume reads the stored hint. Repeated calls with the same value, such as a pager setting the hint to true twice, are filtered out by the equality check. A subclass that overrides onHiddenChanged without calling super would block that dispatch. The framework does not require that super call the way it does for onResume and onPause. I expect the existing overrides call super, since the one in NewActivityFragment clearly does, but ActivityFragment's version is still worth checking. Visibility of a parent fragment is not taken into account. A child inside a hidden parent still counts as visible. I leave that out to keep the rule limited to callbacks this class already receives.

Apart from the new hooks, nothing changes for subclasses. initViews and initListeners run in the same order, rootView and activity are set as before, the analytics calls stay exactly where they are, and no existing method changes its signature. onPause is still not final, which matters because ActivityFragment and NewActivityFragment declare their own final onPause. The new methods use names that none of the known subclasses define, so no override conflicts.

A test should cover the three paths separately. In a pager, a non-selected page must get no visibility call on resume and exactly one onFirstVisible when it is selected. With show and hide, hiding and showing must alternate false and true, with only one onFirstVisible. Recreating the view must allow onFirstVisible again. Pausing must always report false if the fragment was visible. Duplicate hints must not cause duplicate callbacks.

@@ -2,6 +2,9 @@
  * Base for fragments that build their own views. onCreateView inflates the subclass's layout
  * without attaching it, then calls initViews and initListeners in that order. Lifecycle and
  * visibility callbacks are passed to the analytics FragmentTrackHelper after the superclass call.
+ * The same callbacks also track whether the fragment is really shown to the user (resumed, not
+ * hidden and holding the user visible hint); subclasses can react through onFirstVisible and
+ * onFragmentVisibilityChanged.
  */
 package com.braneza.voguemini.fragment;
 
@@ -24,6 +27,15 @@
      */
     public BaseActivity activity;
 
+    /**
+     * Last visibility reported to subclasses.
+     */
+    private boolean fragmentVisible;
+    /**
+     * Whether onFirstVisible has already run for the current view.
+     */
+    private boolean firstVisibleDispatched;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,6 +49,8 @@
         Log.e("mgz", "onCreateView base");
         // attachToRoot is false because the fragment manager attaches the returned view itself.
         rootView = inflater.inflate(getLayoutId(), container, false);
+        // A new view has to be loaded again the first time it is shown.
+        firstVisibleDispatched = false;
         initViews(rootView);
         // initListeners comes second because the listeners are set on views looked up in
         // initViews.
@@ -57,6 +71,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        dispatchVisibility(isResumed() && !isHidden() && isVisibleToUser);
 
     }
 
@@ -68,6 +83,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        dispatchVisibility(isResumed() && !hidden && getUserVisibleHint());
 
     }
 
@@ -76,6 +92,7 @@
     public void onResume() {
         super.onResume();
         FragmentTrackHelper.trackFragmentResume(this);
+        dispatchVisibility(!isHidden() && getUserVisibleHint());
 
     }
 
@@ -83,6 +100,7 @@
     public void onPause() {
         super.onPause();
         FragmentTrackHelper.trackFragmentPause(this);
+        dispatchVisibility(false);
 
     }
 
@@ -92,4 +110,37 @@
         super.onViewCreated(view, savedInstanceState);
         FragmentTrackHelper.onFragmentViewCreated(this, view, savedInstanceState);
     }
+
+    /**
+     * Whether the fragment is currently shown to the user: resumed, not hidden and, inside a
+     * pager, the selected page.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Called once per created view, the first time the fragment becomes visible to the user.
+     * Subclasses can load their data here instead of in initViews.
+     */
+    protected void onFirstVisible() {
+    }
+
+    /**
+     * Called whenever the fragment becomes visible or stops being visible to the user.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible && !firstVisibleDispatched) {
+            firstVisibleDispatched = true;
+            onFirstVisible();
+        }
+        onFragmentVisibilityChanged(visible);
+    }
 }
